The workout history list puts a month header above every week, so a month with four recorded weeks shows the same month title four times in a row. The list reads as a column of repeated headers instead of months that each contain their weeks. I want an opt-in way for the history screen to show a month header only where the month changes, with each week keeping its own summary row. Switching it on or off should refresh the list if it is already showing. Screens that don't opt in must keep today's layout.

buildHistoryItems walks the per-week WeekWorkoutsInfo list and, for every week, adds a MonthItem built from info.getYearMonth(), then a WeekSummaryItem, then one WorkoutItem per workout, flagging the last one. The MonthItem is added without any check. So two neighbouring weeks of the same month both get a month row, even though the second one says nothing new. The method's doc comment states this plainly, so it is intended today. It is still the obvious gap in how the list is grouped.

The method already takes the fragment as its first parameter and never uses it. That makes the fragment the natural place to hold a display option. I plan to add a public boolean groupWeeksByMonth, false by default, and read it once at the top of buildHistoryItems. With the flag off, every branch does exactly what it does now. That matters because the method is public and static, and other code probably calls it with its current meaning.

Inside the loop I track the previous week's year-month and whether this is the first week. The MonthItem is added when grouping is off, when the week is the first one, or when its year-month differs from the previous week's. Otherwise only the summary and workout rows follow. I compare with Intrinsics.areEqual on the values held as Object. The file already uses that helper for event names, and it copes with whatever type getYearMonth returns and with a null on either side. The MonthItem itself is still built from info.getYearMonth() directly, so its constructor sees the same argument as before. The first-week flag ensures a null year-month on the very first week still gets its header, as it does today.

I considered deduplicating against any month already seen rather than the previous week only. But the list is built as a sequence, and a header belongs where the run of weeks changes month. If the data ever went May, April, May, the second May run still deserves its own header. Comparing only with the previous week gives exactly that.

The option needs a way to be switched on. I am adding a setter, setGroupWeeksByMonth. It returns early when the value does not change. Otherwise it stores the value and, if the fragment's view exists, starts a fresh load with the same w0.b.a.c_2.a(this, null, new LoadHistoryTask(this), 1) call that initView and the daily_history_refresh event use. LoadHistoryTask probably ends in buildHistoryItems for this fragment, so the new rows should come from the normal path; that still has to be checked. Before the view exists, only the value is stored, and the first load from initView picks it up. I deliberately add no new event name: listEvents and its comment promise exactly two, and nothing else needs to change.

Take a list of three weeks: a May week with two workouts, a second May week with one workout, and an April week with none. Today that gives Month, Summary, Workout(false), Workout(true), Month, Summary, Workout(true), Month, Summary, nine rows. With grouping on it gives Month, Summary, Workout(false), Workout(true), Summary, Workout(true), Month, Summary, eight rows. Only the repeated May header disappears. A single-week list gives the same two-or-more rows either way, and a null or empty list still gives an empty, non-null list.

The click handlers look up rows by position and act only on item types 0 and 3, so removing month rows does not confuse them. DeleteHistoryCallback receives the clicked position. It probably removes rows around it when a week empties. Whether it assumes every summary row is preceded by a month row still has to be checked before the option is switched on anywhere. The doc comment of buildHistoryItems needs one more sentence describing the grouped behaviour, since as written it would no longer be the whole truth.

A test should pin down both modes on the example above: the nine-row sequence with the flag off, and the eight-row sequence with it on. It should also cover a week with no workouts following a same-month week, which yields a bare summary row. And it should cover a null fragment argument, which must behave as ungrouped rather than throw.

@@ -94,6 +94,13 @@
 
     public int totalTime;
 
+    /**
+     * When true, buildHistoryItems adds a month row only where the year-month changes from the
+     * previous week. False keeps one month row per week. Change it through setGroupWeeksByMonth so
+     * a visible list is reloaded.
+     */
+    public boolean groupWeeksByMonth;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -102,13 +109,25 @@
      * Builds adapter rows in order for each week: one MonthItem, one WeekSummaryItem, then one
      * WorkoutItem per workout. A week with three workouts adds five rows: Month, Summary,
      * Workout(false), Workout(false), Workout(true). A week with no workouts still adds its month
-     * and summary rows. A null or empty list gives an empty, non-null list.
+     * and summary rows. When the fragment's groupWeeksByMonth is set, the MonthItem is added only
+     * for the first week of each run of weeks sharing a year-month, so later weeks of the same
+     * month start with their summary row. A null or empty list gives an empty, non-null list.
      */
     public static final List buildHistoryItems(CalendarFragment fragment, List list) {
         ArrayList items = new ArrayList<>();
+        boolean groupByMonth = fragment != null && fragment.groupWeeksByMonth;
         if (list != null && !list.isEmpty()) {
+            // The year-month of the week handled just before, used only when weeks are grouped.
+            Object previousYearMonth = null;
+            boolean firstWeek = true;
             for (WeekWorkoutsInfo info : (List<WeekWorkoutsInfo>) list) {
-                items.add(new MonthItem(info.getYearMonth()));
+                Object yearMonth = info.getYearMonth();
+                // the month row is skipped only when grouping is on and the month repeats
+                if (!groupByMonth || firstWeek || !Intrinsics.areEqual(previousYearMonth, yearMonth)) {
+                    items.add(new MonthItem(info.getYearMonth()));
+                }
+                previousYearMonth = yearMonth;
+                firstWeek = false;
                 items.add(new WeekSummaryItem(info.getWorkoutsInfo()));
                 Iterator<Workout> iterator = info.getWorkouts().iterator();
                 // Counts the position within the current week and restarts at 0 for each week, so
@@ -252,6 +271,20 @@
         // Returns true for every position, so the long press is consumed even on rows that open no
         // popup.
         return true;
+    }
+
+    /**
+     * Turns month grouping of the history list on or off. An unchanged value does nothing; a new
+     * value reloads the history when the view exists, and otherwise is picked up by initView.
+     */
+    public final void setGroupWeeksByMonth(boolean group) {
+        if (this.groupWeeksByMonth == group) {
+            return;
+        }
+        this.groupWeeksByMonth = group;
+        if (getView() != null) {
+            w0.b.a.c_2.a(this, null, new LoadHistoryTask(this), 1);
+        }
     }
 
     public final void initCalendarHeader(View view, boolean refresh) {
